The drowned spawn check asks whether ocean ruins or an ocean monument stand near a position, but the answer is coarser than "near" suggests. A structure counts as soon as its overall bounding box is within the radius. For a scattered cluster, that box covers the empty water between the pieces. The radius is also applied as a square, so diagonal positions count out to about 1.4 times the distance. Nearness should be measured as the real horizontal distance to an actual piece of the structure. That way, spawns favour the surroundings of the ruins themselves rather than a loose rectangle around them.

Today `near` scans every chunk in the square from `pos - radiusBlocks` to `pos + radiusBlocks` on X and Z. For each structure of the set, it passes the chunk's own start and every referenced origin start to `reaches`. `reaches` compares `pos` against the start's overall `BoundingBox`, expanded by `radius` on each horizontal axis separately. That has two consequences. First, the box of a start is the union of all its pieces. For structures made of several separate pieces, such as a cluster of ocean ruins, the box takes in a wide stretch of open water where nothing stands. Second, expanding on each axis separately makes the tested area a square. A position off a corner of the box counts at a diagonal distance of up to radius times √2.

Two examples. Take pos (0, 64, 0) and radius 16, with a ruin start whose overall box spans X -40..40 and Z 10..50, and whose pieces sit at X -40..-30 and X 30..40, both over Z 30..50. Today the check is 0 ≥ -56, 0 ≤ 56, 0 ≥ -6 and 0 ≤ 66, so it answers true. The nearest piece is 30 blocks away on X and 30 on Z, a squared distance of 1800 against 256, so the new answer is false. For the diagonal case, take a single-piece box of X 10..20 and Z 10..20 with radius 12. Today 0 ≥ -2 holds on both axes, so the answer is true. Measured properly, dx and dz are both 10, so the squared distance is 200 against 144, and the answer is false.

My plan is to measure a squared horizontal distance from `pos` to the nearest column of a rectangle, using per-axis gaps clamped at zero. I compare that against the squared radius, computed in `long` so large radii do not overflow. Inside `reaches` I first test the overall box with this measure. If even the union is out of range, no piece can be in range, and this cheap early out keeps most starts from iterating their pieces. After that I walk `start.getPieces()` and accept as soon as one piece's box is within range. `isValid` already rules out starts with no pieces, so the loop never has to decide anything for an empty list. Walking pieces needs an import of `StructurePiece`.

I could have kept the square test and only switched to pieces. But the javadoc says "within radiusBlocks of pos horizontally", and the caller treats the radius as a distance, so I fix both inaccuracies together. Both come from the same single box test.

The same distance measure also tightens the scan. With a round radius, the chunks in the corners of the square can hold nothing that counts. Any piece within the radius has its near point in a chunk whose nearest column is itself within the radius. That chunk is the one whose start or references would lead to the structure. The reference comment in the loop already rests on that mechanism: vanilla probably records a reference in every chunk the start's box overlaps, including the start's own chunk. So I skip a chunk whose 16 by 16 block area, from `SectionPos.sectionToBlockCoord` to that plus 15, lies farther away than the radius. For pos (0, 64, 0) and radius 16, the square covers chunks -1..1 on both axes. Chunk (1, 1) starts at block 16 on both axes, giving 16² + 16² = 512 > 256, so it is skipped. Chunk (1, 0) gives 256 ≤ 256, so it is kept. The bound is inclusive, matching the inclusive `<=` of the old comparisons.

Apart from that, the scan keeps its shape. It still uses `getChunk` with `ChunkStatus.STRUCTURE_STARTS` and `false`, so nothing is loaded or generated, and it still checks both the chunk's own start and its references. An unregistered set still gives false. The public signature of `near` stays the same, so the drowned spawn mixin compiles unchanged. Its behaviour does become stricter on purpose: positions between scattered ruin pieces, or diagonally off a monument's corner, no longer count. The javadoc of `near` has to say that it measures straight-line horizontal distance to a piece, and the comment on `reaches` has to describe pieces rather than the whole box.

Tests should pin down a few cases. A start with two distant pieces should answer false at a point between them that lies inside the union box. The same start should answer true within the radius of either piece. A point exactly at the radius along one axis should count, and a point beyond it diagonally should not, even when both per-axis gaps are under the radius. A structure whose start lies in an unscanned chunk but whose piece reaches the position should still be found through a reference. A corner chunk holding a start whose pieces are all out of range should not change the answer.

@@ -12,6 +12,7 @@
 import net.minecraft.world.level.chunk.status.ChunkStatus;
 import net.minecraft.world.level.levelgen.structure.BoundingBox;
 import net.minecraft.world.level.levelgen.structure.Structure;
+import net.minecraft.world.level.levelgen.structure.StructurePiece;
 import net.minecraft.world.level.levelgen.structure.StructureSet;
 import net.minecraft.world.level.levelgen.structure.StructureStart;
 
@@ -26,8 +27,9 @@
     }
 
     /**
-     * Whether a start of a structure in {@code setKey} has its bounding box within
-     * {@code radiusBlocks} of {@code pos} horizontally; false when the set is not registered.
+     * Whether a piece of a start of a structure in {@code setKey} lies within {@code radiusBlocks}
+     * of {@code pos}, measured as the horizontal straight-line distance from {@code pos} to the
+     * nearest column of the piece's bounding box; false when the set is not registered.
      */
     public static boolean near(ServerLevelAccessor level, BlockPos pos, ResourceKey<StructureSet> setKey,
                                int radiusBlocks) {
@@ -39,6 +41,9 @@
         int maxChunkZ = SectionPos.blockToSectionCoord(pos.getZ() + radiusBlocks);
         for (int chunkX = minChunkX; chunkX <= maxChunkX; chunkX++) {
             for (int chunkZ = minChunkZ; chunkZ <= maxChunkZ; chunkZ++) {
+                // Chunks in the corners of the square whose nearest column is farther than the
+                // radius hold no part of a structure that could count.
+                if (!chunkWithin(chunkX, chunkZ, pos, radiusBlocks)) continue;
                 // Returns null instead of loading or generating a chunk that has not reached
                 // structure starts.
                 ChunkAccess chunk = level.getChunk(chunkX, chunkZ, ChunkStatus.STRUCTURE_STARTS, false);
@@ -63,11 +68,38 @@
         return false;
     }
 
-    /** Whether {@code start} is valid and its box lies within {@code radius} of {@code pos} on X and Z. */
+    /**
+     * Whether {@code start} is valid and one of its pieces comes within {@code radius} of {@code pos}
+     * horizontally. The overall box of a start spans the gaps between its pieces, so a position beside
+     * a scattered cluster counts only when it is near an actual piece.
+     */
     private static boolean reaches(StructureStart start, BlockPos pos, int radius) {
         if (start == null || !start.isValid()) return false;
-        BoundingBox box = start.getBoundingBox();
-        return pos.getX() >= box.minX() - radius && pos.getX() <= box.maxX() + radius
-                && pos.getZ() >= box.minZ() - radius && pos.getZ() <= box.maxZ() + radius;
+        long radiusSqr = (long) radius * radius;
+        BoundingBox whole = start.getBoundingBox();
+        if (horizontalDistanceSqr(pos, whole.minX(), whole.minZ(), whole.maxX(), whole.maxZ()) > radiusSqr) {
+            return false;
+        }
+        for (StructurePiece piece : start.getPieces()) {
+            BoundingBox box = piece.getBoundingBox();
+            if (horizontalDistanceSqr(pos, box.minX(), box.minZ(), box.maxX(), box.maxZ()) <= radiusSqr) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Whether any column of the chunk lies within {@code radius} of {@code pos} horizontally. */
+    private static boolean chunkWithin(int chunkX, int chunkZ, BlockPos pos, int radius) {
+        int minX = SectionPos.sectionToBlockCoord(chunkX);
+        int minZ = SectionPos.sectionToBlockCoord(chunkZ);
+        return horizontalDistanceSqr(pos, minX, minZ, minX + 15, minZ + 15) <= (long) radius * radius;
+    }
+
+    /** Squared horizontal distance from {@code pos} to the nearest column of the given block area. */
+    private static long horizontalDistanceSqr(BlockPos pos, int minX, int minZ, int maxX, int maxZ) {
+        long dx = Math.max(0L, Math.max((long) minX - pos.getX(), (long) pos.getX() - maxX));
+        long dz = Math.max(0L, Math.max((long) minZ - pos.getZ(), (long) pos.getZ() - maxZ));
+        return dx * dx + dz * dz;
     }
 }
